The recovery quest marker only works if the egg nest stands exactly on the spot expected below the lair anchor. If the nest was placed a block or two away, the marker disappears just as the player arrives and the area loads, so the player loses guidance at the last step. Until a nest has been remembered, a matching active nest close to the expected spot should be targeted and remembered. The route waypoint should stay up while the surroundings are still loading. Nests already remembered, and inactive or wrong-lineage nests on the expected spot, should behave as today.

The marker logic picks one position and trusts it completely. It takes the remembered nest if the world data has one, and otherwise `authoredNest`, which is the lair anchor moved down by three. If that position is in an unloaded chunk, the player gets a route waypoint. Once it is loaded, a single block is sampled, and if that block is not an egg nest of the right lineage in the active state, the method returns false, which by its own comment makes the caller clear the marker.

That is reasonable for a position confirmed earlier, but `authoredNest` is only a guess by fixed offset. Nothing here checks whether the nest really landed there. With a lair anchor of (100, 70, -20) the guess is (100, 67, -20). Suppose the nest stands at (101, 66, -20). From far away the waypoint leads to the guess; when the chunk loads, the sampled block is not a nest, the result is false and the marker goes away. Since the anchor is only remembered after a successful sample, every later refresh fails in the same way.

The natural remedy is to look around the guess when it turns out to be wrong. I consider changing the offset instead, but another constant only moves the guess and would break every lair where three blocks is right. Leaving the route waypoint up whenever the sample fails is also tempting, yet it would point at ground with no nest and would keep showing when the nest is absent altogether. A small search gives an exact target or an honest false.

I limit the search to the case where nothing has been remembered. A remembered position has passed the sample once, so if the nest there is gone, something happened to it, and silently replacing saved data is a separate decision. It would also depend on how `rememberEggNestAnchor` treats a second call for the same lineage, which I would have to check. Today it is called here only when no anchor exists, and I keep it that way.

The search also must not start merely because the nest on the expected spot is ineligible. An inactive nest there, or one of another lineage, yields false now, and that answer is meaningful: the nest is where it should be, but is not a target. So the trigger is that the block is not an egg nest at all. That needs the present condition split in two, one test for the block type and one that adds the lineage and active check through `DragonEggQuestTargetPolicy.eligible`. The final sample and the search share the second test, so they cannot disagree about what counts.

Loading needs care, because a box around the guess can cross a chunk border. I use three blocks horizontally and two vertically. An anchor at (110, 70, -20) gives a box from x 107 to x 113, which spans the border at 112. Reading blocks in a missing chunk could force it to load, and skipping those columns could miss the nest and drop the marker for a moment. So when a search is needed and the box is not fully loaded, the existing waypoint branch applies and returns true. If the nest is on the expected spot, no neighbouring chunk is consulted and the exact target appears as early as it does now.

For the first example the new lines find the expected block loaded and not a nest, see that the box from (97, 65, -23) to (103, 69, -17) lies in one chunk, and search it. The nest at (101, 66, -20) is eligible, so it becomes `exactNest`, is remembered and is shown as the expected block. The next refresh starts from the remembered position and does not search.

If several eligible nests lie in the box, the one closest to the expected spot wins, and a tie goes to the first in iteration order. `BlockPos.betweenClosed` hands out one mutable position again and again, so the chosen one has to be copied with `immutable()` before it is kept or stored. A fruitless search repeats on each refresh while the quest is active, but it reads at most 7 by 5 by 7, or 245, blocks, which is why I keep the box small.

The signature and the meaning of the boolean stay the same: true when a marker was shown, false when none should be. `DragonQuestWorldTargetProviders` wraps that boolean in its own result, so it simply gets true for a displaced nest and during the partly loaded phase. The header comment needs a sentence on the search, since it describes when the exact target appears.

Tests should pin down a nest on the expected spot, one at the edge of the box and one just outside it, the last still giving false. They should also cover an inactive nest on the spot with an active one beside it, a remembered position whose nest is gone, and a box with one chunk missing, which must keep the waypoint and remember nothing.

@@ -2,8 +2,9 @@
  * Shows the marker for the player's tracked dragon-egg recovery quest. The tracked quest id is
  * matched to an encounter profile. While that quest is active and its egg is not yet collected,
  * the lair anchor leads to the nest: an unloaded nest gets a route waypoint, and a loaded, active
- * nest of the quest's lineage gets an exact block target and is remembered in the world data. In
- * every other case the top-level refresh clears the quest's marker, and all lookups use the
+ * nest of the quest's lineage gets an exact block target and is remembered in the world data. Until
+ * a nest has been remembered, one standing slightly off the expected spot is searched for nearby.
+ * In every other case the top-level refresh clears the quest's marker, and all lookups use the
  * overworld.
  */
 package com.elneren.megadragons.runtime;
@@ -27,6 +28,9 @@
 final class DragonEggQuestTargetService
 {
     private static final int MARKER_COLOR = 0xFFFFC24B;
+    /** Reach of the search around the expected nest; kept small because a miss repeats per refresh. */
+    private static final int NEST_SEARCH_RADIUS = 3;
+    private static final int NEST_SEARCH_HEIGHT = 2;
 
     private DragonEggQuestTargetService()
     {
@@ -66,10 +70,14 @@
         // The fallback nest sits three blocks below the lair anchor, so lair (100, 70, -20) gives
         // (100, 67, -20); it is used only until a nest has been remembered.
         final BlockPos authoredNest = lair.offset(0, -3, 0);
-        BlockPos exactNest = data.eggNestAnchor(lineage);
-        if (exactNest == null)
-            exactNest = authoredNest;
-        if (!overworld.hasChunkAt(exactNest))
+        final BlockPos remembered = data.eggNestAnchor(lineage);
+        BlockPos exactNest = remembered == null ? authoredNest : remembered;
+        final BlockPos searchMin = authoredNest.offset(-NEST_SEARCH_RADIUS, -NEST_SEARCH_HEIGHT, -NEST_SEARCH_RADIUS);
+        final BlockPos searchMax = authoredNest.offset(NEST_SEARCH_RADIUS, NEST_SEARCH_HEIGHT, NEST_SEARCH_RADIUS);
+        // A nest of any kind on the expected spot settles the matter; only its absence starts a search.
+        final boolean searching = remembered == null && overworld.hasChunkAt(authoredNest)
+            && !isNest(overworld.getBlockState(authoredNest));
+        if (!overworld.hasChunkAt(exactNest) || searching && !overworld.hasChunksAt(searchMin, searchMax))
         {
             // Unloaded nests cannot be sampled, so only a route waypoint is shown; only a loaded and validly
             // claimed nest becomes the exact block target.
@@ -78,21 +86,54 @@
             // Returning true keeps the caller from clearing the waypoint just shown.
             return true;
         }
-        final BlockState state = overworld.getBlockState(exactNest);
+        if (searching)
+        {
+            exactNest = nearestEligibleNest(overworld, lineage, authoredNest, searchMin, searchMax);
+            if (exactNest == null)
+                return false;
+        }
         // The block must be the egg nest, match the quest's lineage and be active; otherwise false
         // makes the caller clear the marker.
-        if (!state.is((Block) MegaDragonContent.DRAGON_EGG_NEST.get())
-            || !DragonEggQuestTargetPolicy.eligible(lineage, state.getValue(DragonEggNestBlock.LINEAGE),
-            state.getValue(DragonEggNestBlock.ACTIVE)))
+        if (!isEligibleNest(overworld.getBlockState(exactNest), lineage))
         {
             return false;
         }
         // Remember this exact nest position so later refreshes target the same nest.
-        if (data.eggNestAnchor(lineage) == null)
+        if (remembered == null)
             data.rememberEggNestAnchor(lineage, exactNest);
         QuestBlockTargetService.showExpectedBlock(player, profile.recoveryQuest(), target(overworld, exactNest),
             MegaDragonContent.DRAGON_EGG_NEST.getId(), 0, 0, eggIcon(lineage), MARKER_COLOR, "", "");
         return true;
+    }
+
+    /** True for an egg nest of any lineage, active or not. */
+    private static boolean isNest(BlockState state)
+    {
+        return state.is((Block) MegaDragonContent.DRAGON_EGG_NEST.get());
+    }
+
+    private static boolean isEligibleNest(BlockState state, DragonLineage lineage)
+    {
+        return isNest(state)
+            && DragonEggQuestTargetPolicy.eligible(lineage, state.getValue(DragonEggNestBlock.LINEAGE),
+            state.getValue(DragonEggNestBlock.ACTIVE));
+    }
+
+    /**
+     * Returns the eligible nest closest to the center within the loaded box, or null if it has none.
+     */
+    private static BlockPos nearestEligibleNest(ServerLevel level, DragonLineage lineage, BlockPos center,
+        BlockPos min, BlockPos max)
+    {
+        BlockPos nearest = null;
+        for (BlockPos pos : BlockPos.betweenClosed(min, max))
+        {
+            // The iterated position is reused, so a kept one has to be copied.
+            if (isEligibleNest(level.getBlockState(pos), lineage)
+                && (nearest == null || pos.distSqr(center) < nearest.distSqr(center)))
+                nearest = pos.immutable();
+        }
+        return nearest;
     }
 
     private static QuestTarget target(ServerLevel level, BlockPos pos)
